When the IDP refuses a token, refresh or revocation request, the caller gets an ordinary response with an empty result and has to dig the cause out of the raw error body. Nothing in the service contract says so, and an expired refresh token looks the same as a passing server fault. Callers should be able to turn any unsuccessful IDP response into one clear failure that states what was attempted, the HTTP status and the OAuth error code if present, and that shows whether the user must log in again. Existing calls must behave as today.

The endpoints here return a Retrofit `Call`, for instance `Call<CPTokenResponse>` from the refresh call and `Call<CPUserProfile>` from `getUserProfile`. Retrofit throws from such a call only when the exchange itself breaks down or the answer cannot be converted. A server that answers with status 400 gives a normal `Response` whose `isSuccessful` is false and whose `body()` is null. The comments on the token endpoints say only "Obtain the token", "Obtain the refreshed token" and "Revoke the token", so a reader of the contract learns nothing about this.

The effect is worst on the token endpoints. A caller who goes straight to `body()` sees null and has lost the reason. Yet the reason decides what to do next: a refresh token that is no longer accepted means a new login, while a server fault means trying again later. Both reach the caller in the same shape, and only the status code and the raw error body tell them apart. Each caller would have to read that body in its own way, or more probably skips it.

I want one failure type that carries the facts: the operation in the caller's words, the status code, and the OAuth error code when there is one. `IDPCallException` does that and puts them all in its message. It extends `IOException` because anyone who executes a Retrofit call already has to deal with that type for a lost connection, so a caller who adopts the check needs no second catch branch. The one distinction that changes behaviour gets its own property, `isGrantRejected`, which is true for the standard code `invalid_grant`.

The obvious home for the checks would be functions with bodies inside the interface, next to the endpoints. I decide against it. Retrofit implements the interface through a proxy and expects every method it receives to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a function may arrive there as a plain abstract method and fail when called. Extension functions on `Response` below the interface never pass through the proxy, and they work equally for a caller using `execute()` and one using `enqueue`.

Changing the return types is the other way out, and it is worse. `IDPAdminApi` declares `service(): IDPService` and `IDPAdminProdApi` overrides it, so whatever sits behind those calls relies on the present signatures. I leave paths, parameters and return types alone; a caller who does not use the new check gets exactly the response it gets now.

Reading the error code needs some thought, since I do not want to assume a particular JSON library. The OAuth specification forbids quotes and backslashes inside the `error` value, so a small regular expression can take it whole with no unescaping. It needs a string directly after the key, so a body with an object under `error` does not match there, and an HTML error page normally gives no code either. The status still comes through in those cases. I do not copy the rest of the body into the message: profile answers may hold personal data, and exception messages tend to end up in logs.

Take a refresh request answered with 400 Bad Request and the body {"error":"invalid_grant"}. Today `execute()` returns normally, `body()` is null, and nothing more happens unless the caller looks. With `requireBody("refreshing the token")` on the response, the caller gets an exception reading "IDP call failed, refreshing the token: HTTP 400 Bad Request (invalid_grant)", with `statusCode` 400, `errorCode` "invalid_grant" and `isGrantRejected` true.

Now take the same request answered with 503 and an HTML page over HTTP/2, where there is no reason phrase. Today that is again a null `body()`, just like the case above. The new check gives "IDP call failed, refreshing the token: HTTP 503", with a null `errorCode` and `isGrantRejected` false. The trim on the status text is there for this case, so that no stray blank is left at the end.

Success needs two forms. For a token or a profile, a successful answer without a body is useless, and `requireBody` reports it as its own failure, for example "HTTP 204 without a body". For a revocation the same 204 is a perfectly good outcome, because there is nothing to hand back. That is why `requireSuccess` looks only at the status, and why the comment on the revocation endpoint points to it and not to `requireBody`.

Two details of the error body matter. Reading it with `string()` uses it up, so a caller who wants the raw text as well has to take it before the check; I state that in the comment. And if reading it throws, that must not hide the status the server sent, so an `IOException` there only leaves the error code null.

Tests can build responses with Retrofit's own `Response.error` and `Response.success` and need no server. They should pin down that a 400 with `invalid_grant` sets all three properties and names the code in the message, that another code such as `invalid_client` leaves `isGrantRejected` false, that a non-JSON body still yields the status, and that a successful response returns the very same body object. A successful response with a null body should pass `requireSuccess` and fail `requireBody`. Moving the existing callers over is separate work, and which of them already inspect the error body still has to be checked.

@@ -14,6 +14,7 @@
 import dk.sg.cp.api.idp.UserData
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +22,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Service for the user resource
@@ -29,6 +31,9 @@
 interface IDPService {
     /**
      * Obtain the token
+     *
+     * A refused code comes back as a response with an error status, not as an exception. Pass the
+     * response through requireBody to get the reason as an IDPCallException.
      */
     @POST("/token")
     @FormUrlEncoded
@@ -39,6 +44,9 @@
 
     /**
      * Obtain the refreshed token
+     *
+     * With requireBody, IDPCallException.isGrantRejected tells a refresh token that is no longer
+     * accepted, where the user must log in again, from any other failure.
      */
     @POST("/token")
     @FormUrlEncoded
@@ -48,6 +56,8 @@
 
     /**
      * Revoke the token
+     *
+     * Check the response with requireSuccess: a revocation that worked may carry no body at all.
      */
     @POST("/token/revocation")
     @FormUrlEncoded
@@ -101,3 +111,51 @@
     @GET("/userProfile")
     fun getUserProfile(@Header("Authorization") token: String): Call<CPUserProfile>
 }
+
+/**
+ * Signals that an IDP endpoint answered, but not with the success the caller needs. It is an
+ * IOException, so code that handles a lost connection handles it too. The errorCode is the "error"
+ * value of an OAuth error body, or null when the answer has none.
+ */
+class IDPCallException(
+    val operation: String,
+    val statusCode: Int,
+    val errorCode: String?,
+    reason: String
+) : IOException("IDP call failed, $operation: $reason") {
+    /**
+     * True when the code or refresh token itself was refused, so that the user has to log in again
+     */
+    val isGrantRejected: Boolean
+        get() = errorCode == "invalid_grant"
+}
+
+// OAuth error codes contain neither quotes nor backslashes, so the value needs no unescaping
+private val OAUTH_ERROR_CODE = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]+)\"")
+
+/**
+ * Throw an IDPCallException unless the status is a success. The operation says what was attempted,
+ * such as "revoking the token". On failure this uses up the error body.
+ */
+fun Response<*>.requireSuccess(operation: String) {
+    if (isSuccessful) return
+
+    val errorCode = try {
+        errorBody()?.string()?.let { OAUTH_ERROR_CODE.find(it)?.groupValues?.get(1) }
+    } catch (e: IOException) {
+        // An unreadable body must not hide the status
+        null
+    }
+    val status = "HTTP ${code()} ${message()}".trim()
+    val reason = if (errorCode == null) status else "$status ($errorCode)"
+    throw IDPCallException(operation, code(), errorCode, reason)
+}
+
+/**
+ * Like requireSuccess, but also return the body and treat a missing one as a failure
+ */
+fun <T : Any> Response<T>.requireBody(operation: String): T {
+    requireSuccess(operation)
+    return body()
+        ?: throw IDPCallException(operation, code(), null, "HTTP ${code()} without a body")
+}
